In the room's private chat list, which rows show a time label depends on the order in which rows happen to be drawn, not on the conversation itself. Rows drawn out of order, or a conversation opened again, can lose labels that should be there. Every row is also inflated fresh on each draw. A gift or cheer that matches neither user id crashes the list. Time labels should follow from list order alone: the first message, then any message more than 5 minutes after the last labelled one. Rows should be recycled like any ordinary list.

Today getView does three things at once. It picks a layout, it decides whether the row shows its time, and it records that decision in shared state. The layout choice is a chain of instanceof branches. Each branch inflates a fresh row through getItemI or getItemO into a new GridHolder and throws away the convertView the list passed in. The time decision compares the message time with userInfo2.getLastShowTime(), the partner's UserInfo looked up by uId. When a label is shown, it writes the new time back with setLastShowTime.

So the result for a row depends on which rows were drawn before it. The existing comment admits as much: rows are drawn as they scroll into view.

Here is a concrete case. Take a conversation with messages at 10:00:00, 10:03:00, 10:05:01 and 10:06:00. The partner's last shown time is still 10:05:01 from an earlier visit. If the rows are drawn from the bottom up, which a list parked at its end probably does, then 10:06:00 gives 59000 ms and is hidden. 10:05:01 gives 0 and is hidden. 10:03:00 gives a negative gap and is hidden. 10:00:00 is shown only because position == 0. The 10:05:01 message, which is more than 300000 ms after the first label, loses its label. The same data drawn top-down would show it. Scrolling back and forth can flip labels again, because every draw moves the stored time.

The fix I want is to compute the labels from the list alone, in one pass. The first row always shows. After that, a row shows when its time minus the last shown time before it in the list is greater than 300000 ms. The comparison stays strict, exactly as today.

For the example above, the pass gives 10:00:00 shown, 10:03:00 hidden (180000), 10:05:01 shown (301000), and 10:06:00 hidden (59000 after 10:05:01). That holds whatever order the rows are drawn in. A 10:04:59 message after a 10:00:00 label gives 299000 and stays hidden, just as the current comment says.

The results go into a boolean array parallel to data. getView only reads from it. I keep calling setShowTime on each message, but now during the pass, so every message carries the same flag the screen shows. Before, the flag was set only when a row was drawn, so a message that was never scrolled into view had no flag set. Callers who read it now get a consistent value for the whole list.

I also keep writing the partner's last shown time, because other parts of the room may read it. It now gets the last label time in the list, once per pass. That is guarded by a null check, since the partner may no longer be in the room's user map. Today userInfo2 is dereferenced unconditionally, and that would throw in the same case.

When to run the pass is the next question. Both setData overloads run it. The four setData calls I know of that change the list go through setData. A caller that appends a message to the same list must call notifyDataSetChanged anyway, or the list view complains about a count mismatch. So I override notifyDataSetChanged to recompute before calling super. As a last safety net, getView recomputes when the array length no longer matches data.size(). That covers a list that changed without either path.

I considered keeping the lazy per-draw scheme and walking backwards from each position to find the previous label. Done in isolation, that walk is not correct: whether an earlier row is labelled depends on the rows before it, so it is a prefix computation from the start anyway. The single forward pass is cheaper and simpler.

With the time state out of getView, rows can be recycled. I split the layout choice into its own method that returns one of two view types, and expose getViewTypeCount as 2 and getItemViewType from the same method. The list then only hands back a convertView inflated with the matching layout. The holder goes on the row as its tag, along with the layout type it was built for, so a mismatched or foreign view is still never reused.

The click listener does not depend on the row. It sends what=19 and nothing else, so it is attached once when the row is inflated instead of on every draw. The text is rebuilt through UtilSina.parseMsg on every getView, so a recycled TextView never keeps a previous row's text. The FileNotFoundException path still clears ss.

The layout method keeps the exact order of the instanceof tests. That matters if any of these message classes extend one another. It also keeps every branch's outcome. InfoMsg uses _i when uId equals the local id and _o otherwise. InfoMsgI and InfoPrompt use _i. Gifts, big gifts and cheers use _o when addressed to the local user and _i when sent by them. Fireworks always use _o.

The two cases the current chain leaves unassigned are a gift or cheer whose ids match neither side, and any message class outside the chain. In those cases convertView stays whatever was passed in and holder.txtTime stays null, so the row throws. A view type must exist for every row, so these now fall back to _i.

The local userInfo in getView was assigned in every branch but never read. The lookups have no side effects, so it goes away with the rewrite. setRead(true) still happens when a row is drawn, because "read" should mean seen. The class comment, the GridHolder comment and the setter comment get updated so they describe the new rules.

A test should pin down several things. The labels for a fixed list must be the same when getView is called in ascending and in descending order. Gaps of exactly 300000 ms stay hidden and 300001 ms show. After setData, the partner's last shown time must equal the last labelled message's time, and a missing partner must not throw. Appending a message and calling notifyDataSetChanged must label it against the last label in the list. getItemViewType must agree with the layout each message class got before, including the neither-id gift falling back to the _i type.

@@ -2,8 +2,10 @@
  * Supplies rows for one private conversation in a room, drawing each message of the list set by
  * setData in the room_private_chat_list_item_i or room_private_chat_list_item_o layout, picked by
  * message class and by whether the local user sent or received it. A time label shows on the first
- * row and whenever a message is more than 5 minutes after the last shown time, which is kept on
- * the partner's UserInfo looked up by uId in the room's user map. Drawing a row also marks the
+ * row and whenever a message is more than 5 minutes after the last labelled message before it in
+ * the list; labels are worked out from list order whenever the data is set or changed, and the
+ * last label time is stored on the partner's UserInfo looked up by uId in the room's user map.
+ * Rows are recycled by view type. Drawing a row also marks the
  * message read, builds its text with UtilSina.parseMsg, and makes a tap post what=19 to the
  * constructor's handler. setData(list, id) must run before display, since getCount and getView
  * read data and uId.
@@ -43,12 +45,14 @@
 
 public class AdpListRoomPrivateChat extends BaseAdapter {
 	/**
-	 * Holds the message and time TextViews of one inflated row; getView makes a new one on each
-	 * call and never stores it as a view tag.
+	 * Holds the message and time TextViews of one inflated row; it is stored as the row's tag
+	 * together with the layout type it was inflated for, so a recycled row is reused only for the
+	 * same layout.
 	 */
 	private class GridHolder {
 		TextView txtMsg;
 		TextView txtTime;
+		int layoutType;
 	}
 	private Activity activity;
 	private Context context;
@@ -70,6 +74,18 @@
 	 * Receives a Message with what=19 whenever a row's text is tapped.
 	 */
 	private Handler handler;
+	/**
+	 * Whether each row of data shows its time label, worked out from list order by
+	 * computeTimeLabels; index i belongs to data.get(i).
+	 */
+	private boolean[] mShowTime = new boolean[0];
+	/**
+	 * A message shows its time when it is more than this many milliseconds after the last
+	 * labelled message before it.
+	 */
+	private static final long TIME_LABEL_GAP = 300000L;
+	private static final int TYPE_I = 0;
+	private static final int TYPE_O = 1;
 
 
 	public AdpListRoomPrivateChat(Context context,Activity activity, Handler handler) {
@@ -80,22 +96,45 @@
 		this.handler = handler;
 	}
 
-	private View getItemI(GridHolder holder){
+	private View getItemI(){
+		GridHolder holder = new GridHolder();
 		View convertView =mInflater
 				.inflate(R.layout.room_private_chat_list_item_i, null);
 		holder.txtMsg = (TextView) convertView.findViewById(R.id.room_private_chat_list_item_i_txt_msg);
 		holder.txtTime = (TextView) convertView.findViewById(R.id.room_private_chat_list_item_i_txt_time);
 		UtilManager.getInstance()._utilPhone.setTextSize(holder.txtMsg);
+		bindRow(convertView, holder, TYPE_I);
 		return convertView;
 	}
 	
-	private View getItemO(GridHolder holder){
+	private View getItemO(){
+		GridHolder holder = new GridHolder();
 		View convertView =mInflater
 				.inflate(R.layout.room_private_chat_list_item_o, null);
 		holder.txtMsg = (TextView) convertView.findViewById(R.id.room_private_chat_list_item_o_txt_msg);
 		holder.txtTime = (TextView) convertView.findViewById(R.id.room_private_chat_list_item_o_txt_time);
 		UtilManager.getInstance()._utilPhone.setTextSize(holder.txtMsg);
+		bindRow(convertView, holder, TYPE_O);
 		return convertView;
+	}
+
+	/**
+	 * Stores the holder as the row's tag so a recycled row keeps its TextViews, and sets the tap
+	 * listener once; it does not pass which row was tapped and sends only what=19.
+	 */
+	private void bindRow(View convertView, GridHolder holder, int layoutType) {
+		holder.layoutType = layoutType;
+		convertView.setTag(holder);
+		holder.txtMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				System.out.println("mTxt onclick");
+				Message m = new Message();
+				m.what = 19;
+				handler.sendMessage(m);
+			}
+		});
 	}
 
 	@Override
@@ -121,96 +160,88 @@
 		return position;
 	}
 
-	/**
-	 * 聊天效果集合
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed convertView is not reused: each matching branch below replaces it with a
-		// newly inflated row bound to this holder.
-		GridHolder holder = new GridHolder();
-
-		InfoMsgBase infoMsgBase = data.get(position);
-		UserInfo userInfo ;
-		// InfoMsg rows use the _i layout when uId is the local user's own id and the _o layout
-		// otherwise; InfoMsgI and InfoPrompt always use _i.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutType(data.get(position));
+	}
+
+	/**
+	 * Picks the row layout of a message. InfoMsg rows use _i when uId is the local user's own id
+	 * and _o otherwise; InfoMsgI and InfoPrompt always use _i. With local id 1001, a gift, big gift
+	 * or cheer to 1001 uses _o and one from 1001 uses _i. Fireworks always use _o. Anything else,
+	 * including a gift whose ids match neither way, falls back to _i.
+	 */
+	private int getLayoutType(InfoMsgBase infoMsgBase) {
 		if (infoMsgBase instanceof InfoMsg) {
 			// 对方发的消息
-			userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(uId);
 			if(uId.equals(""+AppKernelManager.localUserInfo.getAiUserId())){
-				convertView = getItemI(holder);;
-			}else{
-				convertView = getItemO(holder);;
-			}
-		}else if (infoMsgBase instanceof InfoMsgI) {
-			// 自己发的
-			userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(
-					""+AppKernelManager.localUserInfo.getAiUserId());
-			convertView = getItemI(holder);
-		}else if(infoMsgBase instanceof InfoPrompt){
-			// 系统提示
-			userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(
-					""+AppKernelManager.localUserInfo.getAiUserId());
-			convertView = getItemI(holder);
-
+				return TYPE_I;
+			}
+			return TYPE_O;
+		}else if (infoMsgBase instanceof InfoMsgI || infoMsgBase instanceof InfoPrompt) {
+			// 自己发的, 系统提示
+			return TYPE_I;
 		}else if(infoMsgBase instanceof InfoGiftNotify){
 			// 普通礼物
 			InfoGiftNotify info = (InfoGiftNotify)infoMsgBase;
-			// Direction comes from the ids: with local id 1001, a gift to 1001 is drawn with _o
-			// and a gift from 1001 with _i; BigGiftNotifyInfo and RoomChatMsg below use the same
-			// test.
 			if(info.getAi64UserTo()==AppKernelManager.localUserInfo.getAiUserId()){
-				userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(uId);
-				convertView = getItemO(holder);
-			}else if(info.getAi64UserFrom()==AppKernelManager.localUserInfo.getAiUserId()){
-				userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(
-						""+AppKernelManager.localUserInfo.getAiUserId());
-				convertView = getItemI(holder);
+				return TYPE_O;
 			}
 		}else if(infoMsgBase instanceof BigGiftNotifyInfo){
 			// 豪华礼物
 			BigGiftNotifyInfo info = (BigGiftNotifyInfo)infoMsgBase;
 			if(info.getMi64ToID()==AppKernelManager.localUserInfo.getAiUserId()){
-				userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(uId);
-				convertView = getItemO(holder);
-			}else if(info.getMi64FromID()==AppKernelManager.localUserInfo.getAiUserId()){
-				userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(
-						""+AppKernelManager.localUserInfo.getAiUserId());
-				convertView = getItemI(holder);
+				return TYPE_O;
 			}
 		}else if(infoMsgBase instanceof InfoFireWorks){
 			// 焰火
-			userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(uId);
-			// Fireworks always take the _o layout, whatever their ids.
-			convertView = getItemO(holder);
+			return TYPE_O;
 		}else if(infoMsgBase instanceof RoomChatMsg){
 			// 欢呼
 			RoomChatMsg info = (RoomChatMsg)infoMsgBase;
 			if(info.getAi64To()==AppKernelManager.localUserInfo.getAiUserId()){
-				userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(uId);
-				convertView = getItemO(holder);
-			}else if(info.getAi64From()==AppKernelManager.localUserInfo.getAiUserId()){
-				userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(
-						""+AppKernelManager.localUserInfo.getAiUserId());
-				convertView = getItemI(holder);
-			}
+				return TYPE_O;
+			}
+		}
+		return TYPE_I;
+	}
+
+	/**
+	 * 聊天效果集合
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row is reused only when it was inflated for the same layout type; otherwise
+		// a new row is inflated with its own holder.
+		InfoMsgBase infoMsgBase = data.get(position);
+		int layoutType = getLayoutType(infoMsgBase);
+		GridHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof GridHolder) {
+			holder = (GridHolder) convertView.getTag();
+			if (holder.layoutType != layoutType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = layoutType == TYPE_O ? getItemO() : getItemI();
+			holder = (GridHolder) convertView.getTag();
 		}
 		
 		// 聊天内容时间戳，与上次显示相隔超过5分钟才显示
-		UserInfo userInfo2 = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(uId);
-		// Example: if the partner's last shown time is 10:00:00, a message at 10:04:59 gives
-		// 299000 ms and hides its label, while one at 10:05:01 gives 301000 ms, shows 10:05:01 and
-		// becomes the new last shown time. Rows are drawn as they scroll into view, so the outcome
-		// depends on which rows were drawn before, not on list order alone.
-		if (infoMsgBase.getTime() - userInfo2.getLastShowTime() > 300000L
-				|| position == 0) {
+		// The labels come from list order alone, so drawing order does not change them.
+		if (mShowTime.length != data.size()) {
+			computeTimeLabels();
+		}
+		if (mShowTime[position]) {
 			holder.txtTime.setText(mDateFormat.format(infoMsgBase.getTime()));
 			holder.txtTime.setVisibility(View.VISIBLE);
-			userInfo2.setLastShowTime(infoMsgBase.getTime());
-			infoMsgBase.setShowTime(true);
 		}else{
 			holder.txtTime.setVisibility(View.GONE);
-			infoMsgBase.setShowTime(false);
 		}
 		// 设置已读属性
 		infoMsgBase.setRead(true);
@@ -226,31 +257,63 @@
 		}
 
 		holder.txtMsg.setText(ss);
-		// A new listener is set on every draw; it does not pass which row was tapped and sends
-		// only what=19.
-		holder.txtMsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("mTxt onclick");
-				Message m = new Message();
-				m.what = 19;
-				handler.sendMessage(m);
-			}
-		});
 		return convertView;
 	}
-	
-	/**
-	 * Replaces the list but keeps the current uId; neither setter notifies the list view, so new
-	 * data shows only after the caller refreshes it.
+
+	/**
+	 * Works out which rows show their time: the first row always, then any message more than
+	 * TIME_LABEL_GAP ms after the last labelled one before it. For 10:00:00, 10:03:00, 10:05:01
+	 * and 10:06:00 the first and third are labelled. Each message's show-time flag is set to match,
+	 * and the partner's last shown time becomes the last label time, if the partner is in the room.
+	 */
+	private void computeTimeLabels() {
+		if (data == null) {
+			mShowTime = new boolean[0];
+			return;
+		}
+		int size = data.size();
+		boolean[] showTime = new boolean[size];
+		long lastShown = 0L;
+		for (int i = 0; i < size; i++) {
+			InfoMsgBase info = data.get(i);
+			if (i == 0 || info.getTime() - lastShown > TIME_LABEL_GAP) {
+				showTime[i] = true;
+				lastShown = info.getTime();
+			}
+			info.setShowTime(showTime[i]);
+		}
+		mShowTime = showTime;
+		if (size > 0 && uId != null) {
+			UserInfo userInfo = (UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(uId);
+			if (userInfo != null) {
+				userInfo.setLastShowTime(lastShown);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the time labels before refreshing, so messages appended to the list are labelled
+	 * against the rest of the conversation.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeTimeLabels();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list but keeps the current uId; both setters work out the time labels of the
+	 * new list, but neither notifies the list view, so new data shows only after the caller
+	 * refreshes it.
 	 */
 	public void setData(ArrayList<InfoMsgBase> list) {
 		data = list;
+		computeTimeLabels();
 	}
 
 	public void setData(ArrayList<InfoMsgBase> list, String id) {
 		data = list;
 		uId = id;
+		computeTimeLabels();
 	}
 }
